The font size buttons on the detail screen only change text that sits directly in the content container. Text inside any nested layout keeps its old size, so one page can show mixed sizes. Both buttons should resize every piece of text in the container, however deeply it is nested.

Both branches of onClick walk mLinearLayout with getChildCount and getChildAt and call setTextSize only on children that are instanceof TextView. The comment in the reduce branch admits the limit: only direct children are visited, and a TextView inside a child layout keeps its old size. HandlerDetailTask fills this container. It probably groups some fields in their own layouts, such as a label beside a value or a block of contact details. Those TextViews are never reached. After a few presses the directly attached paragraphs have grown or shrunk, and the nested text is still at its original size.

The fix is to descend into any child that is a ViewGroup. The two branches already hold identical copies of the loop, so I move the walk into one private recursive method that reads the textsize field, and each branch calls it on mLinearLayout after adjusting the size. That keeps the clamping exactly where it is: reduce still only lowers while textsize > 10, and plus only raises while textsize < 30. I could add a second nested loop in each branch, but that only reaches one more level and repeats the same code twice. The recursion needs ViewGroup, which is a new import. The file header and the two onClick comments describe "direct" children, so they change to match.

For example, take a container holding a TextView A and a LinearLayout that holds TextViews B and C, with textsize at 18. One press of plusTypeface today sets A to 19 and leaves B and C alone. With recursion, A, B and C all become 19. At 10, a press of reduceTypeface still leaves the field at 10 and reapplies 10, now to the nested views as well. The walk stops at a TextView and does not look inside it. Buttons and EditTexts are TextView subclasses, so nested ones are resized just as direct ones already are. An AdapterView is a ViewGroup, so only its currently attached rows are touched. That is no worse than today.

A test should put TextViews one and two levels deep inside the container and check that they follow the direct children on each press. It should also check that the bounds of 10 and 30 still hold, and that clicks on any other view change nothing.

@@ -5,8 +5,8 @@
  * linkname fields. These go to a HandlerDetailTask, which fills the layout's LinearLayout.
  * onCreateOptionsMenu and onMenuItemSelected later branch on the same from string. Their actions
  * read values held by the task (phoneNumber, shareMessage, activityContent) to dial, share, open
- * another screen or show a task window, and two buttons resize the container's direct TextView
- * children.
+ * another screen or show a task window, and two buttons resize every TextView inside the
+ * container, including those in nested layouts.
  */
 package net.fennetor.plamCarMarket.activity_high.fourtemplate;
 
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -552,40 +553,38 @@
 		// The view is matched by reference against the two button fields set in onCreate; any
 		// other view does nothing.
 		if (v == reduceTypeface) {
-			// Only direct children are visited, so a TextView nested inside a child layout keeps
-			// its old size.
-			int count = mLinearLayout.getChildCount();
-			TextView temptv = null;
 			// The size moves by one on every press and is kept in the field, so the next press
 			// starts from the new value. It stops at 10.
 			if (textsize > 10)
 				textsize -= 1;
 			// Example: from 18, eight presses reach 10; a ninth press leaves 10 and still
-			// reapplies it to every child. setTextSize(float) takes scaled pixels.
-			for(int i = 0; i < count; i++) {
-				View textview = mLinearLayout.getChildAt(i);
-				if (textview instanceof TextView) {
-					temptv = (TextView)textview;
-					temptv.setTextSize(textsize);
-					// Requests a redraw of the resized view.
-					temptv.postInvalidate();
-				}
-			}
+			// reapplies it to every TextView. setTextSize(float) takes scaled pixels.
+			applyTextSize(mLinearLayout);
 		} else if (v == plusTypeface) {
-			int count = mLinearLayout.getChildCount();
-			TextView temptv = null;
-			// Same rule as the smaller-text branch: the field changes first, up to 30, then direct
-			// TextView children get the new size.
+			// Same rule as the smaller-text branch: the field changes first, up to 30, then every
+			// TextView in the container gets the new size.
 			if (textsize < 30)
 				textsize += 1;
 			// Example: from 18, twelve presses reach 30; later presses leave 30 and reapply it.
-			for(int i = 0; i < count; i++) {
-				View view = mLinearLayout.getChildAt(i);
-				if (view instanceof TextView) {
-					temptv = (TextView)view;
-					temptv.setTextSize(textsize);
-					temptv.postInvalidate();
-				}
+			applyTextSize(mLinearLayout);
+		}
+	}
+
+	/**
+	 * Applies textsize to every TextView under group, descending into nested layouts so that
+	 * text placed inside child containers is resized too.
+	 */
+	private void applyTextSize(ViewGroup group) {
+		int count = group.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView temptv = (TextView)child;
+				temptv.setTextSize(textsize);
+				// Requests a redraw of the resized view.
+				temptv.postInvalidate();
+			} else if (child instanceof ViewGroup) {
+				applyTextSize((ViewGroup)child);
 			}
 		}
 	}
